The password-change screen lets the update button be tapped again while a request is still running. Each tap passes validation and sends another change request with the same values. A second request can fail because the server has already replaced the old password, and then a failure warning appears next to the success dialog. After a successful change the form also stays editable. If the success dialog is closed without going to login, the user can submit again with a password that is no longer valid. Only one request should be in flight, and a completed change should not be sendable again.

Today onBtnUpdatePskClicked reads the three fields and checks each with DataCheckUtils.isValidPsk or an equality test. It then makes the progress overlay visible and calls PayWebAPI.userUpdatePsk. Nothing marks the screen as busy. The button keeps its click listener and stays enabled, and the fields stay editable. The only sign of a running request is progress.setVisibility(View.VISIBLE). That overlay probably does not swallow touches, and I don't want to depend on the layout for this. A second tap before the answer arrives passes the same checks and starts a second request with the same userID, oldPsk and psk.

Here is what that does with real values. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice quickly. Both requests carry "abc123" as the old password. The first probably gets result_code 200. Its callback saves XSEUtils.mtaEncode("xyz789") into the local UserVO and opens the success dialog. The second request now checks "abc123" against an account whose password is already "xyz789". It will probably get a code other than 200, so the else branch opens a WARNING_TYPE dialog with the server's result_data. The user ends up with "changed" and "failed" dialogs for one action. If the server instead accepts the repeat, the change runs twice, and the local save and success dialog happen twice.

The same weakness shows up after success. The success dialog leads to UserLoginActivity.logoutToLoginUI only from its confirm button. If the dialog is closed any other way, the user is back on a live form that still holds "abc123" as the old password. Tapping the button again sends a request that can only fail. The screen has no memory that the change already went through.

So the fix is two pieces of state in the activity. One says a request is waiting for its answer. The other says the server has accepted the new password. onBtnUpdatePskClicked returns at once when either is set. I put the guard in that method and not in onClick because the method is public and may be called directly. Both entry points then get the same protection, and onClick stays as it is.

I also want the lock to be visible. One small helper will show or hide the overlay and enable or disable the form in the same step. It replaces the bare progress.setVisibility calls at the three places that use them: the start of the request, onFailure and onResponse. The form means etOldPsk, etPsk, etPsk2 and btnUpdatePsk. A second helper switches all four at once, so the lock is never half applied. When the helper unlocks, it checks the success flag and keeps the form disabled after a successful change.

I thought about only disabling the button and dropping the flags. The flags still matter. They make the guard independent of view state, which protects a direct call to onBtnUpdatePskClicked. They also let the success state outlive the helper unlocking the form. A plain setEnabled(true) in onResponse would reopen the form after a 200, which is exactly the case I want to stop.

I also considered leaving the fields enabled and locking only the button. The values sent are captured as final locals at click time, so editing during a request changes nothing that is sent. But after success the form holds an old password that no longer works. Locking the fields as well makes it clear that the screen is finished. Disabling them during the request also stops the user from believing a new edit is part of the pending change.

The callbacks set the flags in different ways. onFailure unlocks the form. A connection failure probably means the change did not reach the server, and the user should be able to try again. Sometimes the server did apply the change and only the answer was lost. Then the retry gets a non-200 code and the existing warning dialog shows the server's message, which is the same as today. onResponse unlocks first, as the old code hid the overlay first. On a 200 it then sets the success flag and disables the form again. Both steps run inside the same runOnUiThread runnable, so no frame is drawn with the form enabled. On any other code the form stays unlocked so the user can correct the old password and try again.

All the new state is touched only on the main thread. The guard runs from a click and the callbacks post to runOnUiThread before they change anything. Plain boolean fields are enough and need no synchronisation. The order inside onResponse stays the same apart from the lock. The overlay is hidden and then the keyboard is closed. On 200 the local UserVO is updated if present and the success dialog is built. Otherwise the warning dialog shows result_data. The request itself still sends userID, oldPsk and psk in the same order, so nothing the server relies on changes.

Some cases need care. Validation still runs after the guard and works as before. If a field fails, the method returns before the lock is taken, so a typo never leaves the form stuck. If the activity is recreated, the flags reset to false along with the rest of the activity, which matches a fresh form. The success dialog stays cancelable as it is today. Closing it now leaves a locked screen the user can leave, and they can no longer send a doomed second request. Making the dialog modal is a separate decision that I am not making here.

The comment above the old progress.setVisibility(View.VISIBLE) says the overlay stays visible until a callback hides it. I will reword it to say the form is locked as well. The comment before the 200 check says other codes leave local data alone, so I will add that they also unlock the form. The file header still fits, because the overlay is still hidden in the callbacks.

A test should tap the button twice before answering and check that PayWebAPI.userUpdatePsk was called once. It should check that after a 200 a further call to onBtnUpdatePskClicked sends nothing and the button and fields report isEnabled() false. After onFailure, and after a non-200 response, the form should be enabled and a new tap should send a new request. With the example values, the current code makes two calls and shows two dialogs. After the fix it makes one call and shows only the success dialog.

@@ -57,6 +57,15 @@
     RelativeLayout progress;
 
     /**
+     * True while a password change request is waiting for its answer.
+     */
+    private boolean pskUpdating = false;
+    /**
+     * True once the server has accepted the new password; the form stays locked from then on.
+     */
+    private boolean pskUpdated = false;
+
+    /**
      * A null title makes onCreate use the default password-change title.
      */
     public static void start(Activity activity) {
@@ -100,6 +109,10 @@
      * 修改密码按钮被点击时
      */
     public void onBtnUpdatePskClicked() {
+        // Ignore taps while a request is running or after the change has gone through: a second
+        // request would either repeat the change or fail against the already replaced password.
+        if (pskUpdating || pskUpdated) return;
+
         final String oldPsk = etOldPsk.getText().toString();
         final String psk = etPsk.getText().toString();
         final String psk2 = etPsk2.getText().toString();
@@ -124,8 +137,9 @@
             DataCheckUtils.requestFocus(etPsk2);
             return;
         }
-        // The overlay stays visible until one of the two callbacks hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The overlay stays visible and the form locked until one of the two callbacks releases
+        // them.
+        setUpdating(true);
         // The user ID is read from the login store at submit time and sent as the first data
         // argument.
         final String userID = UserLoginDb.getUserID();
@@ -136,7 +150,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showLong(R.string.xuser_connect_fail);
-                        progress.setVisibility(View.INVISIBLE);
+                        // The change may not have reached the server, so the form is unlocked for
+                        // another try.
+                        setUpdating(false);
                     }
                 });
             }
@@ -149,11 +165,16 @@
                     @Override
                     public void run() {
                         LogUtils.dTag(TAG, "改密：ResultBean=" + result + ",OrderBeanV2=" + OrderBeanV2.getOrderBean());
-                        progress.setVisibility(View.INVISIBLE);
+                        setUpdating(false);
                         KeyboardUtils.hideSoftInput(getActivity());
-                        // Only 200 counts as success; any other code shows the server message and
-                        // leaves local data as it was.
+                        // Only 200 counts as success; any other code shows the server message,
+                        // leaves local data as it was and leaves the form unlocked for a corrected
+                        // try.
                         if (result.getResult_code() == 200) {
+                            // The old password in the form is no longer valid, so the form stays
+                            // locked until the user is taken to the login screen.
+                            pskUpdated = true;
+                            setFormEnabled(false);
                             //改密成功，更新本地数据库
                             UserVO userVO = UserDb.get();
                             if (null != userVO) {
@@ -190,6 +211,26 @@
         }, userID, oldPsk, psk);
     }
 
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the form with it. Once the password
+     * has been changed the form is not unlocked again.
+     */
+    private void setUpdating(boolean updating) {
+        pskUpdating = updating;
+        progress.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+        setFormEnabled(!updating && !pskUpdated);
+    }
+
+    /**
+     * Enables or disables the three password fields and the update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPsk.setEnabled(enabled);
+        etPsk.setEnabled(enabled);
+        etPsk2.setEnabled(enabled);
+        btnUpdatePsk.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the update button is registered, so other ids are ignored.
